The binding for the smooth start/end effect control throws away two of the views that `bind` already looks up. The `LinearLayout` root found under `smoothStartEndFxCustomView` and the inner constraint section found under `innerSmoothStartEndFx` are passed to the constructor and then dropped. Code that uses the binding cannot reach the control's root, for example to show, hide or measure it, or reach the inner section. It has to search the view tree again by id.

Please make the binding keep both views and expose them. Every field and the `bind` call must keep working as they do now.

Today `bind` calls `findViewById` for eight views and passes nine arguments to the constructor, the root twice. The constructor keeps only six. The class comment says outright that it "keeps no root field", and the constructor comment repeats that the `LinearLayout` root is not stored. The `innerLayout` parameter, which `bind` fills from `R.id.innerSmoothStartEndFx`, is not mentioned at all and is silently ignored. The lookups for those two views already run, so the work is done and the result is wasted.

What is missing is storage and access, not any new lookup. The smooth start/end view probably holds its binding in `controlBinding` and reads things like `backgroundSmoothStartEndFx.getRight()` and `lengthSmoothStartEndBackground.getWidth()` from it. A caller that wants the whole control, or the inner section between the active background and the blue gradient, has no field to go to. It would have to call `findViewById` on the host itself, which defeats the point of having a binding.

For the root I want the same shape as the usual view-binding classes. That means a private final `rootView` and a `getRoot()` accessor returning the `LinearLayout`. A public field named `root` would also work. An accessor keeps the root read-only and matches what Android developers expect to call on a binding. For the inner section a public final `innerSmoothStartEndFx` field fits this class best. Every other child view is exposed as a public final field named after its id, and this one should look the same.

I considered also storing `footerLayout`, but `bind` passes the very same `root` object there. Another field would only alias the root under a misleading name. I leave that parameter unused and say so in the constructor comment. I am not changing the constructor signature or the order of arguments. `bind` and any other code that constructs the binding directly keep compiling and get the same field values as before.

The constructor comment needs rewriting, because its first sentence becomes false once the root is kept. It also speaks of a `titleText` parameter that does not exist. The useful part is the warning that the parameter names do not match what they receive: `frameContainer` is the edit field and `editText` is the title. I keep that meaning in plain terms. The class javadoc changes from "keeps no root field" to describing the root and the inner section.

There is one edge case. `bind` may be given the element the layout was inflated into rather than the layout root. `View.findViewById` checks the view's own id first, so passing the `LinearLayout` itself still finds it. Passing a parent also finds it as a descendant. If the id were absent, `findViewById` would return null and `getRoot()` would return null, despite the annotation. That is exactly how the existing `@NonNull` fields behave when one of their ids is missing, so I add no special handling here.

As an example, take a host whose inflated content has the `LinearLayout` `smoothStartEndFxCustomView` containing the four constraint sections. Today `EditBinding.bind(host)` yields `backgroundSmoothStartEndFx`, `backgroundSmoothStartEndFxIsActive`, `gradientBackgroundSmoothStartEndFxBlue`, the frame, the edit text and the title. The root and the inner section are unreachable. Afterwards the same call yields all of those unchanged. In addition, `getRoot()` returns the `smoothStartEndFxCustomView` instance and `innerSmoothStartEndFx` returns the view with that id.

A test should bind a small inflated hierarchy twice: once through the root itself and once through a parent wrapping it. Each time it should check that `getRoot()` is the `LinearLayout` with id `smoothStartEndFxCustomView` and that `innerSmoothStartEndFx` is the view with id `innerSmoothStartEndFx`. It should also check that the six existing fields still hold the same instances as before. That last check guards against shifting the constructor arguments by mistake.

@@ -12,15 +12,22 @@
 import io.velbevio.R;
 
 /**
- * View holder with three constraint sections, an edit field and a title; it keeps no root field.
+ * View holder with four constraint sections, an edit field and a title. The LinearLayout root
+ * of smooth_start_end_fx is kept as well and is returned by {@link #getRoot()}.
  */
 public final class EditBinding {
+
+    @NonNull
+    private final LinearLayout rootView;
 
     @NonNull
     public final ConstraintLayout backgroundSmoothStartEndFx;
 
     @NonNull
     public final ConstraintLayout backgroundSmoothStartEndFxIsActive;
+
+    @NonNull
+    public final ConstraintLayout innerSmoothStartEndFx;
 
     @NonNull
     public final ConstraintLayout gradientBackgroundSmoothStartEndFxBlue;
@@ -45,14 +52,26 @@
             @NonNull LinearLayout footerLayout,
             @NonNull TextView editText
     ) {
-        // The LinearLayout root is not stored. frameContainer, editText and titleText take the
-        // next argument along in the parameter list; the fields bear the ids of smooth_start_end_fx.
+        // The LinearLayout root is kept for getRoot(). footerLayout is not stored, since bind passes
+        // the root there again. The parameter names do not match what they receive: frameContainer
+        // is the edit field and editText the title; the fields bear the ids of smooth_start_end_fx.
+        this.rootView = root;
         this.backgroundSmoothStartEndFx = topLayout;
         this.backgroundSmoothStartEndFxIsActive = middleLayout;
+        this.innerSmoothStartEndFx = innerLayout;
         this.gradientBackgroundSmoothStartEndFxBlue = bottomLayout;
         this.lengthSmoothStartEndBackground = toolbarContainer;
         this.lengthSmoothStartEndBackgroundEditText = frameContainer;
         this.smoothStartTextView = editText;
+    }
+
+    /**
+     * Returns the LinearLayout root of smooth_start_end_fx, the view found under
+     * smoothStartEndFxCustomView when the binding was made.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
